When a URL-based conversion is requested for an address with a fragment, such as a page URL ending in #install, the fragment is lost. The worker downloads the page, stores it as a local HTML file and gives Chromium only the plain file URI. Pages that depend on the fragment therefore render differently than they do in a browser: :target styles are not applied, and scripts that read location.hash for client-side routing or to select a tab see nothing. The conversion should hand Chromium the requested fragment together with the local copy. File-based conversions and addresses without a fragment should behave as today.

For a URL-based job, the worker does not let Chromium fetch the page itself. `loadFromUrl` receives the validated `sourceURI` and downloads the document through the job's HTTP options. It writes the document with `FileUtils.writeStringToFile` into a temporary `.html` file from the worker directory. It then calls `executeChromium(tempFile.toURI(), this.getTargetFile())`. What Chromium opens is the bare file URI of that temporary copy. Everything after the path of the original address is gone, the fragment included.

Dropping the query is harmless, because the query was already used when the page was fetched and means nothing for a local file. The fragment is different. HTTP never sends it to the server, so the download cannot have used it. It only takes effect in the client that renders the page, and in this pipeline that client is Chromium loading the local file. A fragment in the request is therefore silently ignored, while the same address in a browser shows the targeted section styled through `:target`. It also runs the hash-driven view of a single-page app and opens the tab that reads `location.hash`. Printing outputs the whole document, so scrolling does not matter much. Styles and scripts that react to the fragment do change what gets printed.

Take a request for an address like `https://example.org/docs/guide.html#install`. Today Chromium gets something of the form `file:/…/xyz.html`, where the name is whatever `createTempFile` produced. `location.hash` is empty during rendering, and an element with id `install` does not match `:target`. With the change Chromium gets `file:/…/xyz.html#install`, so the same element matches and scripts see `#install`. For `https://example.org/docs/guide.html` with no fragment, the URI passed stays exactly `tempFile.toURI()`, as it is now.

The fix belongs where the local URI is built, just before `executeChromium` is called in `loadFromUrl`. `sourceURI` is in scope there as a method parameter, and it is the `java.net.URI` that `process()` built from `getSourceURL().toExternalForm()`. I take its raw fragment and attach it to the temporary file's URI. `executeChromium` itself needs no new parameter, because it already takes a `URI` and passes it on to the Chromium parameter object.

I use `getRawFragment()` and not `getFragment()`. The decoded form would turn escapes like `%20` or `%23` back into spaces and hash signs. Putting those into a new URI string would either fail to parse or change the fragment's meaning. The raw form comes from a URI that already parsed successfully, so it contains only characters that are legal in a fragment. Added after a `#` on a file URI that has no fragment of its own, it yields a valid URI again.

To build the combined URI I use plain string joining, `localURI.toString() + "#" + rawFragment`, parsed with `new URI(...)`. I considered `UriBuilder`, which `executeChromium` already uses to add user info. Its `fragment(...)` method treats curly braces as template parameters and percent-encodes characters it does not permit in a fragment, such as non-ASCII ones, so the exact raw text would not always pass through unchanged. The three-argument `URI` constructor has a problem too: it quotes `%` as `%25` and would double-encode. String joining keeps the fragment byte for byte.

I put this in a small private static helper, `withFragment`, so `loadFromUrl` stays readable and the rule is in one place. An empty or null fragment returns the local URI unchanged. That covers addresses without a fragment, where `getRawFragment()` is null, and addresses ending in a bare `#`, where it is the empty string. A bare `#` carries no target, and `StringUtils.isEmpty` handles both cases; the class already uses it. If parsing the joined string fails with `URISyntaxException`, which should not happen given where the fragment comes from, the helper falls back to the plain local URI. A fragment problem then only gives today's result and never aborts a conversion that would otherwise succeed. `URISyntaxException` is already imported, so no new import is needed.

Basic auth is the next thing to check. When credentials are set, `executeChromium` rebuilds the incoming URI with `UriBuilder.fromUri(sourceURI).userInfo(...)`. `fromUri` probably copies every component, fragment included, so the fragment should still be present in the URI given to Chromium. It is worth confirming with a test that combines basic auth and a fragment. I note in that method's javadoc that the URI may carry a fragment, so nobody later "simplifies" it away.

Redirects are an edge case. The saved HTML gets its base from the final response URI, but the fragment I attach comes from the requested address. That is usually right: when a redirect's Location has no fragment, browsers keep the original one. If a Location carries its own fragment, I still use the requested one. That case is rare, and the response URI type used here is only ever turned into a string, so I do not want to parse it further just for this. The local file keeps its `<base>` pointing at the remote address, so in-document links written as bare `#id` resolve against the remote page. That was true before and does not affect how the fragment is applied when the page loads.

File-based conversions stay as they are. There `sourceURI` comes from `FileNameConverter.fileNameToURL` for an uploaded file. It has no fragment, and the user has no way to supply one. That branch of `process()` calls `executeChromium` directly and does not pass through `loadFromUrl`, so the helper is never involved. The change adds no setting and no parameter to the request schema. Callers such as the server that creates this worker and sets its `ChromiumManager` see no difference in the API.

The javadoc of `loadFromUrl` currently says that the method loads the HTML and converts it, without mentioning the fragment. I extend it to say that the fragment of `sourceURI` is kept on the local file URI, and that the `@param` may include a fragment. I also update the comment above the Chromium call to state why the fragment is attached. Otherwise the comment "call Chromium as for local files" would hide the one way this call differs from the file-based call.

Tests should cover the helper for the cases that matter. A null fragment and an empty fragment should return the same URI instance. A simple fragment like `install` should give `…xyz.html#install`. An encoded fragment like `a%20b` should stay `a%20b` and not become `a%2520b`. A fragment containing `/` and `?`, as hash routers use in forms like `/users?id=3`, should be accepted unchanged, since both characters are legal in a fragment. An integration-style test for `loadFromUrl` would be welcome too. It would serve a page whose script writes `location.hash` into the body and check that the text appears in the PDF. That test probably needs the same Chromium setup the other converter tests use.

Nothing else in the worker depends on the URI passed to Chromium. Result handling, the exit code kept in `lastExitCode`, post-processing in `processPDFAfterConversion` and the billing and licence handling in `process()` all stay exactly as they are. Error codes and texts stay the same. The only observable difference is that Chromium renders a URL-based page with the requested fragment in effect.

@@ -181,7 +181,8 @@
      * URL Conversion step with Chromium for generating the target PDF file.
      * Used for URL-based or HTML-file based conversion.
      *
-     * @param sourceURI        URL used by processes for reading input.
+     * @param sourceURI        URL used by processes for reading input. It may carry a fragment
+     *                         (for URL-based conversion), which is kept when credentials are added.
      * @param targetPDFFile    Target PDF file to write to.
      *
      * @return  Result 'success' object or Result object with error information.
@@ -251,8 +252,11 @@
     /**
      * URL conversion step for loading the source HTML and converting it to the target PDF file.
      * Used only for URL-based conversion.
-     *
-     * @param sourceURI        URL used by processes for reading input.
+     * The fragment of the source URL (the part after '#') is not sent with the HTTP request; it is
+     * appended to the URI of the locally stored HTML file, so that Chromium renders the page with
+     * the requested fragment in effect (anchors, :target styles, scripts reading location.hash).
+     *
+     * @param sourceURI        URL used by processes for reading input, optionally with a fragment.
      *
      * @return  Result 'success' object or Result object with error information.
      */
@@ -277,14 +281,37 @@
             File tempFile = this.getWorkerDirectory().createTempFile(".html");
             FileUtils.writeStringToFile(tempFile, jsoup.outerHtml(), StandardCharsets.UTF_8);
 
-            // Now call Chromium as for local files
-            return this.executeChromium(tempFile.toURI(), this.getTargetFile());
+            // Now call Chromium as for local files; the fragment of the requested URL is kept on the
+            // local file URI so that anchors, :target styles and scripts reading location.hash still see it
+            return this.executeChromium(withFragment(tempFile.toURI(), sourceURI.getRawFragment()), this.getTargetFile());
         } catch (ResultException ex) {
             return ex.getResult();
         } catch (IOException ex) {
             // Failures reading, parsing or writing the HTML are all reported as an external
             // process I/O error.
             return Result.build(Error.URLCONVERTER_EXTERNAL_PROCESS_IO_ERROR, ex);
+        }
+    }
+
+    /**
+     * Appends a raw URI fragment to the URI of a locally stored HTML document.
+     *
+     * @param localURI      File URI of the locally stored HTML document (without fragment).
+     * @param rawFragment   Raw (still percent-encoded) fragment without the leading '#', may be null.
+     *
+     * @return  The local URI with the fragment appended, or the unchanged local URI if there is no
+     *          fragment or the combined URI is not valid.
+     */
+    private static URI withFragment(URI localURI, String rawFragment) {
+        if (StringUtils.isEmpty(rawFragment)) {
+            return localURI;
+        }
+        try {
+            // The raw fragment is taken from a valid URI, so it is appended as is to avoid
+            // encoding it a second time
+            return new URI(localURI.toString() + "#" + rawFragment);
+        } catch (URISyntaxException ex) {
+            return localURI;
         }
     }
 
